The share popup's click handling repeats itself. Each share option has its own copy of the "no listener, stay open" check and its own dismiss call. Any change to that rule has to be made twice and can easily drift between the two buttons. The routine that dims and restores the host window also fetches the window twice for one attribute update. I'd like this popup's click and dimming code tidied so each rule is written once. Behaviour must not change: same listener calls, same dismiss timing, close always works, same dim levels.

Right now `onClickView` switches on `v.getId()` over three ids. The `tv_wechat` and `tv_wechat_circle` cases are the same except for which `ShareListener` method they call. Each one checks `shareListener == null` and returns early, then calls its method, then calls `dismiss()`. The `iv_close` case just dismisses. So the guard exists twice, the dismiss exists three times, and the comment explaining the early return sits only on the first case. A reader could easily think the circle case behaves differently.

`setBackground` has a smaller version of the same problem. It calls `mContext.getWindow()` once to read the attributes and again to write them back. That is not a bug, but it makes a five-line helper look busier than it is. Holding the `Window` in a local makes the read-modify-write on one object obvious.

For the click handler I'm replacing the switch with a flat sequence. First, if the id is `R.id.iv_close`, dismiss and return. Then apply the single null-listener guard with its existing comment. Then pick `weChat()` or `circle()` by id and fall through to one `dismiss()`. Checking close first matters. Close must still work when no listener is set, and putting the null guard ahead of it would break that.

I considered folding the two share branches into a helper that takes a flag or a `Runnable`. For two one-line calls that adds more ceremony than it removes. A plain if/else-if chain already leaves only one guard and one dismiss.

I also considered an else branch that treats any other id as the circle option. That would quietly change what happens if `onClickView` were ever reached with an unrelated view. Today an unknown id matches no case and nothing happens. So I keep an explicit `else if` for `tv_wechat_circle` and a final `else { return; }`, which leaves unknown ids as a no-op.

The `@SuppressLint("NonConstantResourceId")` stays. The `@OnClick` annotation still refers to `R.id` values, and if/else comparisons on them are fine either way. `onClickView` keeps its name, signature and public visibility, because the generated `SharePop_ViewBinding` calls `target.onClickView(p0)`. `setSelecListener` and the constructor are untouched, so `InviteFriendsActivity` keeps building the popup with cover and QR strings and setting its listener as before. The `Window` local needs one new import, `android.view.Window`, placed among the other `android.view` imports.

Some cases to trace. Tap `tv_wechat` with a listener set: before, the `tv_wechat` case calls `weChat()` and then `dismiss()`. After, the close check fails, the guard passes, the first branch calls `weChat()`, and the shared `dismiss()` runs, so the order is the same. Tap `tv_wechat_circle` with no listener: before, the case returns and the popup stays open at alpha 0.4. After, the close check fails and the guard returns, so it also stays open. Tap `iv_close` with no listener: both versions dismiss, and `dismiss()` restores alpha to 1.

For `setBackground(0.4f)` the attributes read from the window get `alpha = 0.4` and are written back to that same window, exactly as before.

A test should pin down four things:
- With no listener, both share ids leave the popup showing and the window alpha at 0.4.
- With no listener, `iv_close` still dismisses and restores the alpha to 1.
- With a recording listener, `tv_wechat` produces exactly one `weChat()` call and `tv_wechat_circle` exactly one `circle()` call, each followed by dismissal.
- An unrelated view id neither calls the listener nor dismisses.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -68,37 +69,32 @@
     }
 
     private void setBackground(float f) {
-        WindowManager.LayoutParams lp1 = mContext.getWindow()
-                .getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp1 = window.getAttributes();
         lp1.alpha = f;
-        mContext.getWindow()
-                .setAttributes(lp1);
+        window.setAttributes(lp1);
     }
 
     @OnClick({R.id.tv_wechat, R.id.tv_wechat_circle, R.id.iv_close})
     public void onClickView(View v) {
-        switch (v.getId()) {
-            case R.id.tv_wechat:
-                // Without a listener, the share taps return early and the popup stays open; the
-                // close icon still works.
-                if (shareListener == null) {
-                    return;
-                }
-                shareListener.weChat();
-                dismiss();
-
-                break;
-            case R.id.tv_wechat_circle:
-                if (shareListener == null) {
-                    return;
-                }
-                shareListener.circle();
-                dismiss();
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+            return;
         }
+        // Without a listener, the share taps return early and the popup stays open; the
+        // close icon still works.
+        if (shareListener == null) {
+            return;
+        }
+        if (id == R.id.tv_wechat) {
+            shareListener.weChat();
+        } else if (id == R.id.tv_wechat_circle) {
+            shareListener.circle();
+        } else {
+            return;
+        }
+        dismiss();
     }
 
     public interface ShareListener {
